The toolbar title and back icon choices in resolve wrap their installment rules in an outer condition, so the result for ordinary orders sits below the installment cases. Make each choice readable as one flat list of cases, with every title and icon unchanged.

Both toolbarTextResId and backButtonResId start with an if on isInstallment and keep a second decision inside it. For the title, the inner decision is a when with four branches, and the non-installment answer only appears in the else after that block closes. For the icon, a one-line if/else that can yield null sits inside another if/else. Each value is really a short ordered list of cases, but a reader has to match braces to see which else belongs to which condition.

I want each value to be a single when whose first branch is !isInstallment. The position of that branch matters. If isPaymentError came first in the title, a non-installment order with a payment error would lose ResourceIds.defaultToolbarTitle and get null. If isPaid came first in the icon, a paid non-installment order would get the installment icon instead of DrawableIds.defaultBackButtonIcon. Returning early for non-installment orders is another option, but it needs a second place that builds ToolbarState.Shown. I prefer to keep each value's complete set of cases together and leave the final return alone.

Take isInstallment=false, isPaid=true and status CANCELLED. Today both outer conditions fall to their else, which gives the default title and the default icon; with the flat form, the first branch of each when gives the same pair. Now take isInstallment=true, isPaid=false, status CANCELLED and a reason in installmentErrors. Today the inner when picks ResourceIds.cancelledToolbarTitle and the inner if picks DrawableIds.installmentBackButtonIcon. In the flat form the !isInstallment branch does not match, and the later branches select the same two values.

The title still needs its final else, because an installment order whose status is neither COMPLETED nor CANCELLED gets the default title, so that resource stays named twice. The comment about when an installment order has a back icon remains true and belongs directly above the branch it explains. TeldaNorViewModel calls resolve, and neither the parameters nor the result change for it. A test should pin down a non-installment order with a payment error and a paid non-installment order, since those two break if the branches are ever reordered. It should also cover an unpaid installment order with no reason, which keeps a null icon.

@@ -27,25 +27,22 @@
         }
 
         val toolbarTextResId =
-            if (isInstallment) {
-                when {
-                    isPaymentError -> null
-                    status == TeldaNorStatus.COMPLETED -> ResourceIds.completedToolbarTitle
-                    status == TeldaNorStatus.CANCELLED -> ResourceIds.cancelledToolbarTitle
-                    else -> ResourceIds.defaultToolbarTitle
-                }
-            } else {
-                ResourceIds.defaultToolbarTitle
+            when {
+                !isInstallment -> ResourceIds.defaultToolbarTitle
+                isPaymentError -> null
+                status == TeldaNorStatus.COMPLETED -> ResourceIds.completedToolbarTitle
+                status == TeldaNorStatus.CANCELLED -> ResourceIds.cancelledToolbarTitle
+                else -> ResourceIds.defaultToolbarTitle
             }
 
         val backButtonResId =
-            if (isInstallment) {
+            when {
+                !isInstallment -> DrawableIds.defaultBackButtonIcon
                 // An installment order gets a back icon only when it is paid or was cancelled for
                 // a Tabby or Tamara reason. An unpaid installment order that is still processing
                 // therefore shows no back button.
-                if (isPaid || reason in installmentErrors) DrawableIds.installmentBackButtonIcon else null
-            } else {
-                DrawableIds.defaultBackButtonIcon
+                isPaid || reason in installmentErrors -> DrawableIds.installmentBackButtonIcon
+                else -> null
             }
 
         return ToolbarState.Shown(toolbarTextResId, backButtonResId)
